Before each test's app starts, this class resets private fields of libraries and stand-ins by name. If one has been renamed, the first miss stops everything, and the error gives the field but not its class. If one holds something that can't be cleared, a bare cast or null error names no field at all. After a library upgrade, stale names therefore surface one test run at a time. Try every reset, then fail before the app starts with a single IllegalStateException that names each class and field that didn't reset and carries the underlying errors. Successful resets must behave as they do now.

The job here is to make a fresh application look like a fresh process, and it does that by reaching into private fields by name. That is brittle by nature: the compiler checks the class literals but not the strings, so a library upgrade that renames a field is only noticed when a test starts. That makes the quality of the failure part of the feature, and at present it is poor.

Both `field` and `set` wrap a `ReflectiveOperationException` in an `IllegalStateException` with no message of their own. Take the two resets of `currentUser` on `FirebaseAuth` and `enabled` on `DebouncingOnClickListener`, and suppose an upgrade renames both. Today the first throws with the message `java.lang.NoSuchFieldException: currentUser`. The class is missing from that text, and the `enabled` reset is never reached, so its stale name only shows up once the first is fixed and the tests run again.

The other weak spot is `clear`. It treats anything that isn't a `Map` as a `Collection`, so if a field turns into some other holder, the cast throws a `ClassCastException` that mentions the two types and not the field. If the field is static and holds null, `synchronized` gets null and throws a `NullPointerException`. Neither goes through the wrapping in `field`, because both happen after it has returned. So the handling has to cover the whole of `clear`, and not just the lookup.

I want each reset to be tried on its own, its failure kept, and one exception thrown at the end. The natural place to keep failures is the application object itself, since each test gets its own. A `LinkedHashMap` from `Class.field` to the exception keeps them in the order the resets run, which makes the message predictable. `clear` and `set` then stop being static, but their parameters stay the same, so the calls in `onCreate` need no rewriting. They are private, so nothing outside is affected.

I considered only improving the message and still throwing at the first failure. That is smaller, but it leaves the one-name-per-run problem, which is the more tedious half. Another option is to look up all the fields first and reset afterwards, but a lookup alone would miss a field whose value can no longer be cleared or a `set` whose value no longer fits the type. Doing the real work and recording what goes wrong covers all of these with less machinery.

Both methods therefore catch `ReflectiveOperationException | RuntimeException`. The runtime half matters: it takes in the bad cast, the null, an unmodifiable collection and the `IllegalArgumentException` that `Field.set` throws for a value of the wrong type. With the catch sitting in its caller, `clear`, `field` no longer needs its own wrapping and can simply declare the checked exception. The recorded error is then the original one and not a wrapper around it.

The check has to come after the last reset and before `super.onCreate()`. Starting the app with state left over from another test would give confusing failures far from the cause, so a failed reset must still stop the test at that point. With both names stale, the new text is `Could not reset [FirebaseAuth.currentUser, DebouncingOnClickListener.enabled]`, and the two `NoSuchFieldException`s hang off it as suppressed exceptions, so their stack traces are still printed. For a field that can't be cast, the same message names it and the `ClassCastException` is attached.

Two differences are worth stating plainly. A field of the wrong shape now ends in an `IllegalStateException` where a `ClassCastException` or `NullPointerException` used to escape, and the reflective error is suppressed and no longer the cause. Also, resets after a failing one now run, which is harmless because the test fails anyway. When nothing fails the map stays empty, the check does nothing, and the clearing keeps its lock on the owner or, for a static field, on the value.

The class comment should say that the resets are all tried before any is reported, since otherwise the collected map looks odd next to such simple calls. What a test should pin down is that two bad names yield one exception listing both in order with two suppressed errors, that a field holding neither a map nor a collection is named, and that the app's own `onCreate` doesn't run in either case. The ordinary tests already exercise the path where everything resets, since each of them starts through this class.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,13 @@
  * and the stand-ins keep nothing of the last test's process: no signed-in user nor auth-state
  * listeners, no database listeners, a store account that owns nothing and doesn't pay. When a
  * test ends, the requests it started are answered in its own app, not in the next test's.
+ * Every reset is tried before any failure is reported, so that one run names all the fields a
+ * library has renamed or retyped; the app doesn't start on what is left over.
  */
 public class TestBaseApplication extends BaseApplication {
+
+    /** What went wrong with each field that couldn't be reset, by class and field name. */
+    private final Map<String, Exception> failures = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -36,6 +42,7 @@
         set(FirebaseAuth.class, "currentUser", FirebaseAuth.getInstance(), null);
         set(BillingClient.class, "paidForTests", null, false);
         set(DebouncingOnClickListener.class, "enabled", null, true);
+        requireAllReset();
         super.onCreate();
     }
 
@@ -45,34 +52,46 @@
         super.onTerminate();
     }
 
-    private static void clear(Class<?> type, String name, Object owner) {
-        Object value = field(type, name, owner);
-        synchronized (owner != null ? owner : value) {
-            if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else {
-                ((Collection<?>) value).clear();
+    private void requireAllReset() {
+        if (!failures.isEmpty()) {
+            IllegalStateException all =
+                    new IllegalStateException("Could not reset " + failures.keySet());
+            for (Exception failure : failures.values()) {
+                all.addSuppressed(failure);
             }
+            throw all;
         }
     }
 
-    private static Object field(Class<?> type, String name, Object owner) {
+    private void clear(Class<?> type, String name, Object owner) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Object value = field(type, name, owner);
+            synchronized (owner != null ? owner : value) {
+                if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else {
+                    ((Collection<?>) value).clear();
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(type.getSimpleName() + "." + name, e);
         }
     }
 
-    private static void set(Class<?> type, String name, Object owner, Object value) {
+    private static Object field(Class<?> type, String name, Object owner)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private void set(Class<?> type, String name, Object owner, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(type.getSimpleName() + "." + name, e);
         }
     }
 }
